The routine that pushes every sendable measurement type to the dispatcher can be started from both the receiver and the service, and nothing stops two passes from overlapping. Overlapping passes dispatch the same types twice, and can race while the shared list of types is first being built. The first pass to finish also clears the "sending" flag while the other is still running. If a pass fails with anything other than a database error, the flag stays true for good. I want only one pass at a time. A request that arrives mid-pass should still lead to one fresh pass afterwards, and the flag should always be cleared.

Today `sendPendingMeasurements` starts by setting `SendState.sending = true` unconditionally. It builds `SendState.pendingTypes` if that is still null, and then dispatches each type's result through the shared `MeasurementDispatcher`. At the very end it sets the flag back to false. The flag is volatile, but no code checks it before starting, so it only reports state and guards nothing. The receiver and the service both call this method off the main thread, so two passes can plainly run at the same time.

Take an example. The receiver's call starts a pass. While that pass is partway through the types, the service's call arrives. The second call sets `sending` to true again, sees `pendingTypes` already built, and dispatches every type a second time in parallel with the first pass. Each call also assigns a new `ExceptionSaver` for every type into the shared dispatcher's `exceptionSaver` field, so the two passes overwrite each other's saver in the middle of a run. Whichever pass ends first sets `sending` to false while the other is still dispatching.

On the very first run there is a worse case. Both threads can see `pendingTypes == null`, both assign a fresh `ArrayList`, and one thread may add to a list that the other is already iterating. There is also a simpler failure. Only `SQLiteException` is caught per type. Any other exception, such as a failed cast on `getResult()` or a runtime error from `dispatch`, leaves the method before `SendState.sending = false` runs, and the flag then claims a pass is running forever.

What I want is a single-flight pass with a rerun request. The claim happens in a block synchronized on `SendState.class`. If `sending` is already true, the caller sets a new `SendState.rerunRequested` flag and returns at once. Otherwise it sets `sending` to true and runs the pass, which moves unchanged into a private `runPass()`. After each pass the owner checks `rerunRequested` under the same lock. If it is set, the owner clears it and runs again. If not, it clears `sending` and returns, inside that same lock, so no request can slip in between the check and the release. However many calls arrive during one pass, they fold into exactly one more pass. That pass reads fresh results and the current configuration, which is the reason a late caller asked in the first place.

I considered having late callers block until the running pass ends. That would hold the receiver's and the service's threads for a full pass and still leave them to start another one afterwards. The other obvious option is to drop late calls entirely. That risks losing results that became ready after the running pass had already visited their type. The rerun flag avoids both problems.

Failure handling uses a local `released` boolean. A `finally` block resets `sending` and `rerunRequested` only when the normal path did not already release the lock. If the flag were reset unconditionally in `finally`, it could clobber a pass another thread had legitimately claimed after our release. Exceptions other than `SQLiteException` still propagate to the caller exactly as before. The only difference is that the flag no longer stays stuck. The first-build race on `pendingTypes` goes away without extra code, because only the lock owner ever runs `runPass()`.

Callers will notice one change: a call made during a running pass now returns immediately, and its work is done by the running thread rather than its own. Both call sites ignore the result and just fire the method, so that is probably fine, though it is worth checking that neither relies on the dispatch having finished when the call returns. The comment about when `sending` stays true no longer holds and goes away. The header comment needs to describe the one-at-a-time behaviour, and the doc on `SendState` gains the new field.

A test should hold one pass inside `dispatch` with a latch and make two further calls meanwhile. It should then check that both calls return at once, that the types are dispatched exactly twice in total, and that `sending` is false afterwards. A second test should make `dispatch` throw a runtime exception and assert that the exception reaches the caller while `sending` ends up false.

@@ -2,8 +2,9 @@
  * Walks every sendable measurement type and hands each type's current result to the shared
  * MeasurementDispatcher in STANDARD mode, together with the current configuration values. The list
  * of types is built on the first pass and cached in SendingState. A volatile flag there is true
- * while the pass runs. SendingCoreReceiver and SendingCoreService both run this pass off the main
- * thread.
+ * while a pass runs. Only one pass runs at a time: a call that arrives while a pass is running
+ * returns at once and makes the running pass go over all types once more when it finishes.
+ * SendingCoreReceiver and SendingCoreService both run this pass off the main thread.
  */
 package com.raltatia.datacollection.sending;
 
@@ -23,8 +24,41 @@
 public class MeasurementSender {
 
     public static void sendPendingMeasurements() {
-        // sending stays true from here until the loop over all types completes.
-        SendState.sending = true;
+        synchronized (SendState.class) {
+            if (SendState.sending) {
+                // A pass is already running; it will run once more instead of this call running in
+                // parallel with it.
+                SendState.rerunRequested = true;
+                return;
+            }
+            SendState.sending = true;
+        }
+
+        boolean released = false;
+        try {
+            while (true) {
+                runPass();
+                synchronized (SendState.class) {
+                    if (!SendState.rerunRequested) {
+                        SendState.sending = false;
+                        released = true;
+                        return;
+                    }
+                    SendState.rerunRequested = false;
+                }
+            }
+        } finally {
+            // Clears the flags if a pass ended with an exception, so later calls can run again.
+            if (!released) {
+                synchronized (SendState.class) {
+                    SendState.sending = false;
+                    SendState.rerunRequested = false;
+                }
+            }
+        }
+    }
+
+    private static void runPass() {
 
         if (SendState.pendingTypes == null) {
             SendState.pendingTypes = new ArrayList<>();
@@ -59,7 +93,6 @@
             } catch (SQLiteException sqle) {
             }
         }
-        SendState.sending = false;
     }
 
     public static class SendState {
@@ -68,5 +101,10 @@
          */
         public static List<MeasurementType> pendingTypes;
         public static volatile boolean sending;
+        /**
+         * Set when a call arrives while a pass is running; the running pass then goes over all types
+         * once more.
+         */
+        public static volatile boolean rerunRequested;
     }
 }
